The withdraw log test checks only one device with two records. It never checks that the empty view goes away once records exist. It reads the time text of the first row only. If the server rejects a withdraw request, the test just waits for a success that never arrives, so the failure says nothing about the cause. I want more coverage: a device with a single record, the empty view hidden whenever rows are shown, and a time check for every row. A rejected request should fail straight away with the server's error message.

Today the single test sets the device key `crazy_oaid_ld` in the `config` preferences and opens a `WithdrawLogActivity`. It waits until `ll_list_empty` is visible and asserts that `rv_withdraw_log` is `GONE`. It then posts two requests through `apply` and opens a second activity. Once `rv_withdraw_log` turns visible, it measures and lays out the list by hand, asserts two items with their labels in newest-first order, and checks that the `withdraw_time` text of row 0 is 19 characters long.

The empty state is checked from one side only. The first activity proves that an empty list hides the RecyclerView. The second activity never proves the reverse: that a non-empty list hides `ll_list_empty`. If the activity forgot to hide the empty view after loading rows, the current assertions would still pass, because none of them looks at that view. The time check has a similar hole. Row 1's time text is never read, so a bad time on any row but the first goes unnoticed.

The weakest part is `apply`. Its `onError` is empty, and the wait depends only on `done[0]`, which only `onSuccess` sets. A rejected request therefore leaves the test polling until `await` gives up, probably with a generic timeout that hides the server's message. For example, if the stub answers the `"0.3"`/type 0 request with an error string, the test currently stalls and then reports a timeout. After the change, the wait ends as soon as either flag is set. The test then fails with "applywithdraw failed: " followed by that error string, so the cause shows up in the failure. On a success nothing changes: `done[0]` becomes true and `apply` returns as before.

For the error I keep a `String[] error` next to `boolean[] done`, in the same one-element-array style the file already uses so the anonymous `RequestCallback` can write to it. The wait condition becomes `done[0] || error[0] != null`. After the wait, a non-null error calls `fail` with the message. That needs a new static import of `org.junit.Assert.fail`. I considered throwing an exception from `onError` itself. The callback probably runs on a background thread, though, so a throw there would not reach the test thread. Recording the message and failing after the wait keeps the failure on the test thread.

For the new case I want a second test rather than a longer first one. A fresh device, `withdraw-log-single-test`, gets exactly one request, `"0.3"` with type 0. A new activity must then show exactly one row reading "红包提现 0.3元", a 19-character time, and `ll_list_empty` as `GONE`. A single record is the smallest non-empty list, and keeping it apart from the two-record device means neither test sees the other's data, provided the stub server really keeps records per device. The header comment's remark that an unused device ID starts out empty suggests it does. Robolectric probably resets shared preferences between tests, so each test has to set its own device, and both tests call `StubServer.start()`. I assume that call is safe to repeat, since other tests presumably call it too.

Both tests now set a device and lay out a list, so I move those steps into small private helpers. `useDevice(String)` writes the `crazy_oaid_ld` preference. `laidOut(WithdrawLogActivity)` finds `rv_withdraw_log`, waits until it is visible, then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and returns the list. The comment about why measuring by hand creates the row views moves into that helper, so it stays next to the code it explains. I declare `laidOut` with `throws Exception` because `apply`, which calls `await`, is declared that way too, and I do not want to rely on `await` having no checked exception.

A third helper, `time(RecyclerView, int)`, returns the `withdraw_time` text of a row, next to `row()`. The first test uses it to check 19 characters for both rows 0 and 1, where before it checked row 0 alone. I keep the length check and do not assert a date pattern. A length of 19 fits a full date and time, but I do not want the test to depend on a separator format that these lines never state.

In the first test the second activity also gains the assertion that `ll_list_empty` is `GONE` after the list becomes visible. The earlier checks stay as they are: the empty view visible and the list gone on the first activity, two items, "元宝提现 1元" at position 0, and "红包提现 0.3元" at position 1. The newest-first reasoning in the comment before the two `apply` calls stays true, since the order of those calls is unchanged.

The file's header comment describes what the tests cover and says `apply()` blocks until the server accepts a request. Once errors end the wait, that is no longer accurate, so I rewrite its ending. It now describes the single-record device and says that a rejected request fails the test with the server's message. The Javadoc on `apply` currently says an error never ends the wait, which also becomes false, so it now says the wait ends on either reply and an error fails the test.

Edge cases: the empty-view assertion runs after `laidOut` has seen the list become visible. If the activity switches both views at the same time on the main thread, the check is reliable. If it hides the empty view in a separate later step, the assertion could race. That probably does not happen, but it is the spot to revisit if the new check ever proves flaky. No production code changes, and no check is loosened. Every existing assertion still runs, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests WithdrawLogActivity against the stub server. A device ID unused by other tests first gives
  * an empty list, which shows the empty view and hides the RecyclerView. Two withdraw requests are
  * then posted through RequestUtil, and a new activity must show both rows newest first, with each
- * row's label taken from its type. row() joins a row's type and amount texts, and apply() blocks
- * until the server accepts a request.
+ * row's label taken from its type, a 19-character time and the empty view hidden. A second device
+ * with a single request must show just that row and hide the empty view. row() joins a row's type
+ * and amount texts, time() reads a row's time text, and apply() blocks until the server replies,
+ * failing the test with the server's message if it rejects the request.
  */
 package com.privatro.sff.view.home;
 
@@ -31,6 +33,7 @@
 
 import static com.privatro.sff.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawLogActivityTest {
@@ -39,7 +42,7 @@
     public void showsTheEmptyViewThenTheRecordsNewestFirst() throws Exception {
         StubServer.start();
         // a device of its own on the server
-        MyApplication.getContext().getSharedPreferences("config", 0).edit().putString("crazy_oaid_ld", "withdraw-log-test").commit();
+        useDevice("withdraw-log-test");
         WithdrawLogActivity empty = Robolectric.buildActivity(WithdrawLogActivity.class).setup().get();
         // The list loads in the background, so the test waits for the empty view before checking
         // that the list is hidden.
@@ -51,16 +54,27 @@
         apply("0.3", 0);
         apply("1", 1);
         WithdrawLogActivity log = Robolectric.buildActivity(WithdrawLogActivity.class).setup().get();
-        RecyclerView list = log.findViewById(R.id.rv_withdraw_log);
-        await(() -> list.getVisibility() == View.VISIBLE);
-        // Measuring and laying out the list by hand creates its row views, so getChildAt returns
-        // the rows that the assertions read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(log);
+        assertEquals(View.GONE, log.findViewById(R.id.ll_list_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("元宝提现 1元", row(list, 0));
         assertEquals("红包提现 0.3元", row(list, 1));
-        assertEquals(19, ((TextView) list.getChildAt(0).findViewById(R.id.withdraw_time)).getText().length());
+        assertEquals(19, time(list, 0).length());
+        assertEquals(19, time(list, 1).length());
+    }
+
+    @Test
+    public void showsASingleRecordAndHidesTheEmptyView() throws Exception {
+        StubServer.start();
+        // another device of its own, so the records of the other test do not show up here
+        useDevice("withdraw-log-single-test");
+        apply("0.3", 0);
+        WithdrawLogActivity log = Robolectric.buildActivity(WithdrawLogActivity.class).setup().get();
+        RecyclerView list = laidOut(log);
+        assertEquals(View.GONE, log.findViewById(R.id.ll_list_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("红包提现 0.3元", row(list, 0));
+        assertEquals(19, time(list, 0).length());
     }
 
     private static String row(RecyclerView list, int i) {
@@ -70,9 +84,29 @@
                 + ((TextView) row.findViewById(R.id.withdraw_num)).getText();
     }
 
+    private static CharSequence time(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.withdraw_time)).getText();
+    }
+
+    private static void useDevice(String id) {
+        MyApplication.getContext().getSharedPreferences("config", 0).edit().putString("crazy_oaid_ld", id).commit();
+    }
+
     /**
-     * Sends amount and type as text/plain multipart fields. Only a success reply sets done, so an
-     * error never ends the wait.
+     * Waits until the activity shows its list, then lays it out. Measuring and laying out the list
+     * by hand creates its row views, so getChildAt returns the rows that the assertions read.
+     */
+    private static RecyclerView laidOut(WithdrawLogActivity log) throws Exception {
+        RecyclerView list = log.findViewById(R.id.rv_withdraw_log);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Sends amount and type as text/plain multipart fields. A success reply sets done and an error
+     * reply sets error; either ends the wait, and an error fails the test with the server's message.
      */
     private static void apply(String amount, int type) throws Exception {
         MediaType text = MediaType.parse("text/plain");
@@ -80,6 +114,7 @@
         parts.put("amount", RequestBody.create(text, amount));
         parts.put("type", RequestBody.create(text, "" + type));
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         RequestUtil.post("https://server.example/service/applywithdraw", parts, new RequestCallback() {
             @Override
             public void onSuccess(String url, String body) {
@@ -88,8 +123,12 @@
 
             @Override
             public void onError(String e) {
+                error[0] = e;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("applywithdraw failed: " + error[0]);
+        }
     }
 }
